Tapping a pushed notification should never crash the app, but today the tap handler does no error handling at all. If turning the tap into JSON or saving it fails, or if bringing the app to the front fails, the exception escapes the service's worker thread and takes the process down. The later steps, such as delivering the tap to JavaScript, never run. Intents with an unexpected action, or a null intent, are dropped without a trace. Each step should fail on its own, leave a clear log message saying what was lost, and let the remaining steps still run.

The tap handler runs three steps in a fixed order. First it rebuilds a `PushNotificationData` from the intent, serializes it with `serializeDataToJson()` and writes the result under `PendingNotification` in the default shared preferences. Second, it starts `MainActivity` through `getApplication().startActivity(n)`. Third, in `handleActionTap`, it calls `ReceivedNotificationsManager.emitReceivedNotification` when `MainActivity.reactContext` is set.

None of these calls is guarded. An exception thrown in `onHandleIntent` is uncaught on the IntentService worker thread, which ends the process. So one failure during a tap has two effects. It aborts every step after it, and it crashes the app just as the user asked to open it.

The three steps are largely independent. The saved JSON is what a freshly started JavaScript side reads later. Starting the activity only affects what the user sees. The emitted event only matters when React is already running. A failure in one of them is no reason to skip the others.

I want one try/catch around each step, with an error log that names what was lost. For serialization and saving, I wrap the `serializeDataToJson()` call together with the `putString(...).apply()` in a single try. I keep them in one block rather than catching only the serialization and then testing the result for null. A null return from `serializeDataToJson()` today becomes a `putString` with null, which clears the key. Adding a null check would quietly change that stored behaviour. With one try block, a normal return does exactly what it does now, and only a thrown exception changes the outcome. In that case the log says that `PendingNotification` could not be saved, and the handler moves on to opening the app.

The `startActivity` call gets its own try. It catches `RuntimeException` rather than only `ActivityNotFoundException`, because a refused start can also surface as a `SecurityException` or a generic runtime exception. Catching the common supertype keeps the guard to one clause and needs no new import. The emit in `handleActionTap` gets the same kind of guard. A React context that is set but torn down, or not fully set up, makes the bridge throw at emit time. In that case the log says that `pushNotificationReceived` was not delivered to JavaScript. I keep the existing `reactContext != null` check and add a debug log for the null case. That case is expected after a cold start, and the log records that only the saved JSON carries the tap.

The ignored cases also get explicit messages. The comment above the action check already says other intents are ignored, but nothing records it. I add an `else` branch that logs a warning with the unexpected action string, and another for a null intent reaching `onHandleIntent`. I also change the comment to say such intents are logged and ignored. The null-intent branch in `handleActionTap` stays as it is, since its caller already filters nulls.

Here is an example. Say an intent with action `com.dramelia.action.tap` arrives and `serializeDataToJson()` throws a `RuntimeException`. Today the exception propagates out of `onHandleIntent`, the app crashes, and `MainActivity` is never started. After the change, one error is logged saying the tap could not be saved as `PendingNotification`. `MainActivity` is still brought to the front, and the event is still emitted if React has a context.

In a second example, the action is `com.dramelia.action.other`. Today nothing happens and nothing is logged. After the change, nothing else happens either, but a warning reading "Ignoring intent with unexpected action: com.dramelia.action.other" appears.

The happy path is unchanged. The same JSON is stored under the same key, with the same flags on the activity intent and the same emit call, so a Robolectric test that runs `handleIntent()` on a tap intent sees the same stored preference as before. A test worth adding would stub the data so that serialization fails. It would then assert that `handleIntent()` completes without throwing and that the next started activity is still `MainActivity`. A second test would send an intent with an unknown action and check that no preference is written and no activity is started.

@@ -28,27 +28,40 @@
             final String action = intent.getAction();
 
             // Only the tap action set in NotificationHandler.sendLocalNotification is handled;
-            // other intents are ignored.
+            // other intents are logged and ignored.
             if ("com.dramelia.action.tap".equals(action)) {
 
                 PushNotificationData notificationData = new PushNotificationData();
                 notificationData.getDataFromIntent(intent);
 
-                String notificationJson = notificationData.serializeDataToJson();
+                try {
+                    String notificationJson = notificationData.serializeDataToJson();
 
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                // The JSON is saved whether or not the event below can be emitted.
-                sp.edit().putString("PendingNotification", notificationJson).apply();
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                    // The JSON is saved whether or not the event below can be emitted.
+                    sp.edit().putString("PendingNotification", notificationJson).apply();
+                } catch (RuntimeException e) {
+                    // Keep going: opening the app and emitting the event do not depend on the saved JSON.
+                    Log.e("NotiActionService", "Could not save tapped notification as PendingNotification", e);
+                }
 
                 Intent n = new Intent(getBaseContext(), MainActivity.class);
 
                 // NEW_TASK is required to start an activity from the application context; CLEAR_TOP
                 // with SINGLE_TOP brings back the running MainActivity instead of stacking a new one.
                 n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getApplication().startActivity(n);
+                try {
+                    getApplication().startActivity(n);
+                } catch (RuntimeException e) {
+                    Log.e("NotiActionService", "Could not bring MainActivity to the front after notification tap", e);
+                }
 
                 handleActionTap(intent, notificationData);
+            } else {
+                Log.w("NotiActionService", "Ignoring intent with unexpected action: " + action);
             }
+        } else {
+            Log.w("NotiActionService", "onHandleIntent called with a null intent; nothing to handle");
         }
     }
 
@@ -65,7 +78,13 @@
             if (reactContext != null) {
                 // Send the message to react method from notification manager
                 ReceivedNotificationsManager manager = new ReceivedNotificationsManager();
-                manager.emitReceivedNotification(reactContext, notificationData);
+                try {
+                    manager.emitReceivedNotification(reactContext, notificationData);
+                } catch (RuntimeException e) {
+                    Log.e("NotiActionService", "Failed to deliver pushNotificationReceived to JavaScript", e);
+                }
+            } else {
+                Log.d("NotiActionService", "No React context yet; the tap is only carried by PendingNotification");
             }
         } else {
             Log.d("NotiActionService", "Received a notification but Intent is null");
